Database maintenance gives no sign when the WAL checkpoint and VACUUM are skipped because the connection is still inside a transaction, nor which of the two statements failed. Both cases should show up in the log, so an unreclaimed database file can be explained. Results and exceptions must stay as they are.

After `scope.d(...)` returns, `runMaintenance` asks `scope.c()` whether the connection is still inside a transaction. If it is, the function returns `Unit`, which is also what it returns after a completed checkpoint and VACUUM. A caller therefore cannot tell a skipped run from a full one, and nothing is written anywhere. The two SQL statements have a related gap: if one of them throws, the exception propagates without any record here of which statement was running. The message may or may not contain the SQL, depending on the driver.

I want to log the skip rather than throw or return a different value, because being inside a transaction is a condition the function already tolerates, and callers probably rely on that. A warning is the right level, since the maintenance did not happen. For the statements, I run both through one loop with a single `try`, so the failure message names the SQL in hand and the handling is not written twice. I use `java.util.logging`, because it comes with the standard library and needs no new dependency.

The catch has to rethrow the same exception. Otherwise a failed checkpoint would be followed by VACUUM, and `tracker.c.e(...)` would run after a failure, which it does not do now. Since this is a suspend function, cancellation may also arrive as an exception from `ja.k_2.q`. That is not a maintenance fault, so `CancellationException` is rethrown without a warning. The order of the statements stays checkpoint first, then VACUUM.

Take a run where `scope.c()` is true after `scope.d(...)`: today it returns `Unit` silently, while afterwards it logs one warning about the skip and still returns `Unit`. If VACUUM throws, today only the exception leaves the function; afterwards the log also has "Maintenance statement failed: VACUUM" with that exception attached, and the caller gets the same exception object. A test should pin down both cases, and also that a successful run and a cancelled one log no warning.

@@ -19,6 +19,11 @@
 import w.l_2
 import w.m_2
 import z1.b_2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val maintenanceLog = Logger.getLogger("RoomMaintenance")
 
 /** Suspend body shared by several coroutines; [caseIndex] selects which one runs. */
 class RoomMaintenanceCoroutine private constructor(
@@ -57,9 +62,20 @@
         val owner = companionMarker as m0_2
         if (!scope.c()) owner.invalidationTracker.a()
         scope.d(z0_2.IMMEDIATE, j0_2(flag, param as Array<String>, null))
-        if (scope.c()) return Unit
-        ja.k_2.q(scope, "PRAGMA wal_checkpoint(FULL)")
-        ja.k_2.q(scope, "VACUUM")
+        if (scope.c()) {
+            maintenanceLog.warning("Skipped WAL checkpoint and VACUUM: still inside a transaction")
+            return Unit
+        }
+        for (sql in arrayOf("PRAGMA wal_checkpoint(FULL)", "VACUUM")) {
+            try {
+                ja.k_2.q(scope, sql)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                maintenanceLog.log(Level.WARNING, "Maintenance statement failed: $sql", e)
+                throw e
+            }
+        }
         val tracker = owner.invalidationTracker
         tracker.c.e(tracker.f, tracker.g)
         return Unit
